Calls from the H5 page into the native bridge hold up the page. When the page asks for a profile, a room, the recharge or guard page, or another native screen, its script stands still until the launch has finished, although nothing is returned to it. These calls should return without waiting for the launch. Requests must still take effect in the order made, including closing the page, and a malformed room id must still fail in the page's own call. A failure during a launch should be logged, no longer reported to the page, and must not crash the app.

A method marked with JavascriptInterface is a synchronous call from the page's point of view. WebView runs it on a background bridge thread, and the page's script waits until the method returns. Whatever the method body costs is therefore time in which the page cannot react to a tap, advance an animation or run its next statement. That makes the body of these methods the hot path of this class.

At present the bodies do the whole launch before they return. homepage calls Common.jumpUserPage directly, applyForLook_url and applyForAnswer_url call start on their activities, and UserAccessRoom calls Common.enterRtcRoom. Starting a screen normally involves a round trip to the system's activity service, and entering a room probably does more than that. All of these methods are void, so the page waits for work whose outcome it never receives.

The remedy is to separate accepting the request from carrying it out. The bridge method takes its arguments, hands the launch to the main thread and returns. The launch costs the same as before, but it no longer sits between two statements of the page's script. I do not claim a faster launch, only a shorter wait for the page.

I choose the main thread over a worker of our own because launching screens and closing the host are user interface work, and its message queue already gives first-in, first-out order. A private executor would add a thread to manage and shut down, and would run the launches on a thread that the screens probably do not expect. I use a Handler on the main looper instead of Activity.runOnUiThread, because closing goes through the host's callback and has no need of the stored Activity.

Order needs care. A page may reasonably call homepage and then closeWebView straight after it. If only the launch were queued, the close would overtake it and the host could be gone before the new screen is requested. So closeWebView goes through the same queue. With homepage("7") followed by closeWebView(""), the present code launches for "7" and then calls the host; the new code queues the two in that sequence and the main thread runs them in that sequence.

The other two callbacks, upload_avatar and bindWx, I leave on the thread that calls them. A host may well read or prepare a file when it receives an avatar path, and moving that onto the main thread would trade a short wait in the page for a possible stall of the whole app. The interface should say which thread closeWebView arrives on, since that is now a deliberate promise to the host.

Argument checks must not move along with the launch. UserAccessRoom parses both ids with Integer.parseInt, and a bad value raises NumberFormatException inside the call, which WebView turns into a script error. If the parsing ran later on the main thread, the page would see success and the failure would surface somewhere else. So I parse first, userId before liveUid as the present argument order does, and queue only the room entry.

Take UserAccessRoom("1001", "2002"). Today it calls enterRtcRoom with 2002 and then 1001, the audience role and 0, and the page waits for that call to end. Under the new code the same values reach the same call, but the page gets control back once the two numbers are parsed and the entry is queued. With UserAccessRoom("abc", "2002"), both versions throw NumberFormatException from parsing "abc" in the page's own call, and no room is entered.

The same reasoning applies to Recharge_url and guardianJump. Both read an address from ConfigModel.getInitData(), and if the init data or its H5 section is missing, that chain fails immediately today. I resolve the address, and the coin name for the recharge title, before queueing anything. The failure stays where the page sees it, and any cost of reading the init data stays off the main thread. That part of the wait remains, which I accept.

What is left is an exception from the launch itself. On the bridge thread WebView contains it, but on the main thread an uncaught exception ends the process. The userId given to homepage comes from the page and is forwarded as it stands, so a value that jumpUserPage rejects must not become a crash. The queued work therefore runs inside a catch for RuntimeException that logs it. The page no longer gets a script error for a failed launch, which is a visible difference and an unavoidable one once the call has already returned.

Some callers are already on the main thread. The interface is also fetched under the name "AndroidJs" in WebViewActivityTest, and a test there probably calls a method and looks at the started screen right away. Queueing in that case would delay the effect for no benefit, since no page script is waiting. So when the current looper is the main one, the work runs at once and its exceptions pass through, as they do today.

The lifetime of the queued work is worth a thought too. Between the call and its turn on the main thread, the runnable holds this object and through it the Activity. That is normally a very short time, and the bridge object already holds the same Activity for as long as it lives. The host might be closed in that gap by some other route, but the present code can meet the same race, because the bridge thread and the main thread are already independent of each other.

I keep the hand-off in one private method instead of repeating the looper check and the catch in each bridge method. The bridge methods keep their names and parameter types, which matters because the page calls them by name and the hosts only pass themselves to the constructor. Anonymous Runnable classes need no language feature beyond what ordinary callback code in Java uses, and marking the captured parameters final changes nothing for a caller.

A test should call homepage from a background thread while the main looper is paused, and check that the method returns before any screen is started and that the screen appears once the looper runs. A second should queue a launch and then a close and check their order. A third should pass "abc" as the room id off the main thread and expect NumberFormatException in that call. A last one should make a queued launch throw and check that the main looper survives it.

@@ -4,11 +4,15 @@
  * method either starts a screen with the stored Activity, opens an H5 page whose URL comes from
  * ConfigModel's init data, or forwards to the OnJsCallBack given by the host. goAuth asks the
  * server for the user's binding and authentication state and chooses a toast or the real-name
- * screen from the reply.
+ * screen from the reply. The page's script waits for each bridge method to return, so methods
+ * that open a screen or close the page only queue that work for the main thread.
  */
 package com.dalvetec.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +35,9 @@
 import okhttp3.Response;
 
 public class JsClickInterface {
+    private static final String TAG = "JsClickInterface";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     /**
      * Must be non-null, since the methods call it without a check.
@@ -50,9 +57,16 @@
     @JavascriptInterface
     public void Recharge_url(String r) {
         // The argument r is ignored. The page opens titled with the coin name and loads the
-        // recharge URL from init data.
-        WebViewActivity.openH5Activity(activity, true,
-                CuckooApplication.getInstances().getString(R.string.coin_name), ConfigModel.getInitData().getApp_h5().getRecharge_url());
+        // recharge URL from init data. Both are read here, so missing init data still fails in
+        // the page's own call.
+        final String title = CuckooApplication.getInstances().getString(R.string.coin_name);
+        final String url = ConfigModel.getInitData().getApp_h5().getRecharge_url();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.openH5Activity(activity, true, title, url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -60,24 +74,45 @@
     }
 
     @JavascriptInterface
-    public void homepage(String userId) {
-        Common.jumpUserPage(activity, userId);
+    public void homepage(final String userId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Common.jumpUserPage(activity, userId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void applyForLook_url(String r) {
-        ApplyYuelaoVideoListActivity.start(activity);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ApplyYuelaoVideoListActivity.start(activity);
+            }
+        });
     }
 
     @JavascriptInterface
     public void applyForAnswer_url(String r) {
-        ApplyYuelaoQuestTopActivity.start(activity);
-    }
-
-    @JavascriptInterface
-    public void guardianJump(String userId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ApplyYuelaoQuestTopActivity.start(activity);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void guardianJump(final String userId) {
         // Opens the guard page with an empty title and passes userId along to it.
-        WebViewActivity.openH5Activity(activity, true, "", ConfigModel.getInitData().getApp_h5().getGuard_url(), userId);
+        final String url = ConfigModel.getInitData().getApp_h5().getGuard_url();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.openH5Activity(activity, true, "", url, userId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,20 +123,39 @@
 
     @JavascriptInterface
     public void closeWebView(String r) {
-        onJsCallBack.closeWebView();
+        // Queued like the screens, so that it cannot overtake one the page asked for earlier.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                onJsCallBack.closeWebView();
+            }
+        });
     }
 
     @JavascriptInterface
     public void UserAccessRoom(String liveUid, String userId) {
         // Both ids arrive as strings and go through Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException. userId is passed before liveUid, the user joins as an
-        // audience member, and the application context is used instead of the activity.
-        Common.enterRtcRoom(CuckooApplication.getInstances(), Integer.parseInt(userId), Integer.parseInt(liveUid), TRTCCloudDef.TRTCRoleAudience, 0);
+        // throws NumberFormatException. They are parsed before queueing, so that the page's own
+        // call fails. userId is passed before liveUid, the user joins as an audience member,
+        // and the application context is used instead of the activity.
+        final int userIdValue = Integer.parseInt(userId);
+        final int liveUidValue = Integer.parseInt(liveUid);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Common.enterRtcRoom(CuckooApplication.getInstances(), userIdValue, liveUidValue, TRTCCloudDef.TRTCRoleAudience, 0);
+            }
+        });
     }
 
     @JavascriptInterface
     public void accelerateB_url(String r) {
-        BindTeacherActivity.start(activity);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BindTeacherActivity.start(activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -122,7 +176,35 @@
 
     @JavascriptInterface
     public void not_certified_url(String r) {
-        ReadyRealAuthActivity.start(activity, false);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ReadyRealAuthActivity.start(activity, false);
+            }
+        });
+    }
+
+    /**
+     * Queues work for the main thread and returns without waiting for it. Queued work runs in
+     * the order of the calls. A caller already on the main thread has it run at once.
+     */
+    private void runOnMain(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    // The page's call has already returned, and an uncaught exception on the
+                    // main thread would end the app.
+                    Log.e(TAG, "Action requested by the page failed", e);
+                }
+            }
+        });
     }
 
 
@@ -158,6 +240,9 @@
     public interface OnJsCallBack {
         void upload_avatar(String readyPath);
 
+        /**
+         * Called on the main thread, after any screen the page asked for earlier.
+         */
         void closeWebView();
 
         void bindWx();
